Documents from the partner's FTP server only arrive through the scheduled import. An employee waiting for a document cannot ask for it, and nobody at the client learns how a run went, since failures only reach the log.

Let a logged-in client request an import with the generic method `importFiles`. It should cover only the employee's own company, refuse companies where the interface is switched off, return at once, and report by popup how many documents were fetched, how many are still too recent, or what failed. Two imports must never work on the same company at once, scheduled ones included; the later one skips it.

Today genericServletRequest knows a single method name, exportFile, and every other name ends in the default branch. The import has no such entry. It is a protected method without parameters that works through all activated companies, and the field comment ties it to the cron job. So the client can push an order out, but it has no way to ask for documents to come in.

The second half of the gap is the outcome. The loop catches IOException and CobolRuntimeException per company, writes them to the log and moves on. That is right for a background job, but a person who asks for an import needs an answer. Wiring a new method name straight to the existing import would give that person nothing back, and it would also run every other company's import on their behalf.

I therefore separate choosing the companies from working on them. The parameterless importData keeps its signature and its job of collecting activated companies, then hands the list to a private overload that holds the loop. Keeping the name means the cron job, which probably calls importData, needs no change. The loop body stays where it is at the same depth, so its steps do not get rewritten just to be reachable from a second place.

The overload takes a small ImportResult that it fills as it goes, and does not return one. The difference matters when something unexpected is thrown halfway: the caller still holds the object and knows what had been fetched up to then. It carries two counters, a flag for a company that is already being imported, and the failure. The scheduled run passes a fresh one and ignores it.

The counter for fetched documents goes up after the file has been filed locally and before the delete on the server is attempted. If deleteFile returns false, the document is already in the house, so counting it is honest, and the IOException from that branch is reported next to the count. Files that land in the error folder count as fetched as well, because they did arrive; the popup says fetched and not assigned to a vehicle. Files that are skipped as too recent get their own counter, since "nothing came" and "something is there but has to wait" are very different answers for someone who is waiting.

A request on demand makes overlap a realistic case: an employee can click while the scheduled run is busy with the same company. Both would list the same files, fetch them and move them, and one would probably trip over what the other had already taken away. I guard this per company with a concurrent set. Adding the number claims the company, and a finally block behind the two existing catches releases it, whatever way the work ends.

A single lock around the whole import would be the simpler alternative, but it makes a request for one company wait on a slow server of another. Waiting is also worse than skipping here, because waiting runs could pile up, whereas a skipped company is picked up by the next scheduled run anyway. The price is that a run which never comes back keeps its company claimed for the life of the service object. I accept that, since it stays limited to the one company and the alternative is two runs handling the same files.

The request must not block the client call, so the work goes to the background. The existing executor is at hand, but its comment reserves it for uploads and it has only one thread, so a long import would hold up order uploads queued behind it. A second single-thread executor keeps the two apart. Several requests in a row then run one after another, and a repeated click mostly finds nothing left to fetch, which does no harm.

The entry checks are a login session, the company taken from the employee of that session, and the enabled flag for that company. No company number is read from the request, so nobody starts an import for a company other than their own. Both refusals are thrown as GenericException before anything is queued, which means the caller sees them directly. Runtime exceptions need separate care inside the task: the loop catches only two types, and anything else would vanish in the future that submit returns, leaving the employee without any popup. I catch RuntimeException there, log it and report it like the other failures. A popup that cannot be delivered is only logged.

Take an employee of company 3 with two documents ready on the server and one that is too recent. Under the present lines a call of importFiles ends in a GenericException with the text "Unbekannte Zielmethode importFiles". Under the new ones the call returns GenericServletResponse.VOID immediately, and once the run is through an info popup shows "Abgeholte Dokumente: 2" and, on the next line, "Noch zu neu und daher zurückgestellt: 1".

Now suppose the server refuses to delete the second document. Today that is an IOException in the log and nothing more. With the new lines the log entry is still written, failure is set, and the employee gets an error popup with the exception text followed by "Bis dahin abgeholt: 2". If instead the scheduled run is already busy with company 3, add returns false, the loop skips the company, and the popup says that an import is already running.

A test should pin down that a missing session and a disabled company are rejected without touching the server, and that only the caller's company is contacted. It should check both counters with a mix of ready and too recent files, and the error popup after a failed delete. The most important case is the claim: while one run is held inside a company, a second must skip it, and after the first ends with an exception the company must be free again.

@@ -53,8 +53,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -86,6 +89,18 @@
     private DecimalFormat           decimalFormat = new DecimalFormat("00000");
     /** Ein Executor um Uploads asynchron auszuführen */
     private ExecutorService         executor = Executors.newSingleThreadExecutor();
+    /** Ein eigener Executor für angeforderte Importe, damit diese keine Uploads aufhalten */
+    private ExecutorService         importExecutor = Executors.newSingleThreadExecutor();
+    /** Die Nummern der Firmen, für die gerade ein Import läuft */
+    private final Set<Integer>      runningImports = ConcurrentHashMap.newKeySet();
+    
+    /** Das Ergebnis eines Imports, es wird während des Laufs fortgeschrieben */
+    private static class ImportResult {
+        private int                 fetched;
+        private int                 tooNew;
+        private boolean             alreadyRunning;
+        private Throwable           failure;
+    }
     
     /**  Der Verweis auf den laufenden CronJob zum Import der Daten
      * vom Formondo-Server*/
@@ -213,9 +228,10 @@
     
     @Override
     public GenericServletResponse genericServletRequest(String method, GenericServletParameter parameter) throws GenericException {
-        // Routes by method name; exactly one name is mapped, and any other raises a
-        // GenericException.
+        // Routes by method name; any name that is not mapped here raises a GenericException.
         switch (method) {
+            // Es werden neue Dokumente für die Firma des Mitarbeiters abgeholt
+            case "importFiles" : return this.importFiles(parameter);
             // Es wird ein Auftrag an Formondo exportiert
             case "exportFile" : return this.exportFile(parameter);
             default :
@@ -248,9 +264,74 @@
             return;
         }
         
+        importData(activated, new ImportResult());
+    }
+    
+    /***********************************************************************
+     * Startet den Import für die Firma des angemeldeten Mitarbeiters im
+     * Hintergrund und meldet das Ergebnis an dessen Client
+     * 
+     * @param parameter                 Die Parameter der Anfrage
+     * @return                          Eine leere Antwort
+     * @throws GenericException         Falls der Import nicht zulässig ist
+     ***********************************************************************/
+    private GenericServletResponse importFiles(GenericServletParameter parameter) throws GenericException {
+        if (parameter.getLoginSession() == null) {
+            throw new GenericException("Aufruf nicht aus einer aktiven DMS-Sitzung heraus");
+        }
+        
+        final int firma = parameter.getLoginSession().getMitarbeiter().getCompanyCode();
+        final ClientSession clientSession = parameter.getLoginSession().getClientSession();
+        if (!configuration.getBoolean(firma, "company[{company}].enabled")) {
+            throw new GenericException("Schnittstelle in dieser Firma nicht aktiviert");
+        }
+        
+        importExecutor.submit(() -> {
+            ImportResult result = new ImportResult();
+            try {
+                importData(Collections.singletonList(firma), result);
+            }
+            catch (RuntimeException e) {
+                // Without this catch the exception would vanish in the unused Future.
+                logger.error("Unerwarteter Fehler während des angeforderten Imports", e);
+                result.failure = e;
+            }
+            
+            try {
+                if (result.alreadyRunning) {
+                    clientSession.sendMessageNotification(null, "info", "Dokumente abholen", "Für diese Firma läuft bereits ein Import", -1, true, false);
+                }
+                else if (result.failure != null) {
+                    clientSession.sendMessageNotification(null, "error", "Dokumente abholen fehlgeschlagen", "Beim Abholen der Dokumente kam es zu dem folgenden Fehler:\n\n" + result.failure.getLocalizedMessage() + "\n\nBis dahin abgeholt: " + result.fetched, -1, true, false);
+                }
+                else {
+                    clientSession.sendMessageNotification(null, "info", "Dokumente abholen", "Abgeholte Dokumente: " + result.fetched + "\nNoch zu neu und daher zurückgestellt: " + result.tooNew, -1, true, false);
+                }
+            }
+            catch (GenericException e) {
+                logger.error("Fehler beim Senden des Importergebnisses an den Mitarbeiter", e);
+            }
+        });
+        
+        return GenericServletResponse.VOID;
+    }
+    
+    /***********************************************************************
+     * Führt den Import der Daten für die übergebenen Firmen durch
+     * 
+     * @param companies     Die Nummern der Firmen
+     * @param result        Das Ergebnis, das während des Laufs gefüllt wird
+     ***********************************************************************/
+    private void importData(List<Integer> companies, ImportResult result) {
         // Each company has its own try block: an IOException or CobolRuntimeException ends the
         // work for that company only, and the loop goes on with the next one.
-        for (int firma : activated) {
+        for (int firma : companies) {
+            // A scheduled and a requested run can meet; the later one skips the company.
+            if (!runningImports.add(firma)) {
+                LoggerUtils.debug(logger, "[importData] Firma:{0} - Es läuft bereits ein Import, die Firma wird übersprungen", new Object[] { firma });
+                result.alreadyRunning = true;
+                continue;
+            }
             try {
                 String ftpDownloadPath  = configuration.getString(firma, "company[{company}].ftp.download-path");
                 String ftpHost          = configuration.getString(firma, "company[{company}].ftp.host");
@@ -348,6 +429,7 @@
                             LoggerUtils.debug(logger, "[importData] Remote-Datei {0} ist noch zu neu und wird übersprungen (Letzte Änderung: {1} Uhr)", new Object[] { 
                                     ftpFile.getName(), fileModification.format(DateUtils.dateTimeFormatter_DefaultFullDateWithTime)
                             });
+                            result.tooNew++;
                             // The skipped file stays on the server and shows up again in the next
                             // listing.
                             continue;
@@ -444,6 +526,9 @@
                             moveFileError(firma, auftrag, downloadFile, this.serverContext.getDmsEngine().getDokumentPath(), e.getLocalizedMessage());
                         }
                         
+                        // Counted before the remote delete, as the document is already filed here.
+                        result.fetched++;
+                        
                         // Die heruntergeladene Datei wird vom FTP-Server gelöscht
                         if (!ftpClient.deleteFile(ftpFilePath)) {
                             // The remote delete comes only after the local move has succeeded; if
@@ -461,9 +546,14 @@
                 // Both catches log with the stack trace, and the loop continues with the next
                 // enabled company.
                 logger.error("Fehler während der Kommunikation mit dem FTP-Server", e);
+                result.failure = e;
             }
             catch (CobolRuntimeException e) {
                 logger.error("Fehler während der Kommunikation mit dem DMS", e);
+                result.failure = e;
+            }
+            finally {
+                runningImports.remove(firma);
             }
         }
     }
